When a client sends its last frames and closes the connection right away, those frames can be lost: the parser gives up as soon as the connection is marked closed, even with received data still waiting. If another client connects quickly, the old parser can also carry on beside the new one and mix leftovers of the old connection into the new stream. Every complete, valid frame received before a client disconnects should reach the callback, and the next client should be served only after that. Stopping the server should still discard whatever is waiting.

The parse thread decides whether to go on by looking at `connected`, once at the top of its outer loop and again at the top of the inner loop that cuts frames. The receive thread sets that same flag to false the moment the client goes away. So a flag that describes the socket also decides whether data already taken from the socket is worth parsing. Those are separate questions, and the parser needs an answer to the second one only.

A concrete case is a client that writes one valid 11-byte frame, `DD` first and `EE FF` last, and closes straight away. The receive thread copies the bytes into the queue, its next read reports the end of the stream, and `connected` becomes false. If the parse thread is asleep at that point, it wakes, evaluates `while (connected)` as false and ends. The 11 bytes stay unparsed and `onPacket` is never called for them. Under the new condition the thread leaves only when it is interrupted, or when input has ended and `receiveQueue` is empty. Here the queue holds one chunk, so the thread goes round once more, cuts the frame, hands it on if the checksum passes, and then ends.

The inner check loses data in the same way on a smaller scale. If one chunk holds two frames and the client closes while the callback is handling the first, `!connected` is true on the next pass and the second frame is thrown away, although it is already in memory. That check therefore has to look at the interrupt alone. Changing only the outer loop would leave this half of the fault in place.

The reconnect path has a related problem. After the streams close, the receive thread sets `parseThread` to null and starts a new `AcceptThread` at once, trusting the old parser to notice the closed state by itself. If a second client connects first, `connected` is true again before the old thread looks at it, and that thread never learns that its client is gone. Since the reference has been cleared, `startParseThread` presumably creates a second one, and both then take chunks from the shared queue.

Suppose the first client leaves the unfinished bytes `DD 01 02` behind and the second sends a full frame starting with `DD`. When the surviving thread picks up that chunk, `concatArrays` puts the three stale bytes in front, the cut starts at the stale head, and the result will almost certainly fail its check. With a frame spread over two chunks, each thread can end up with one half. In the new lines the old thread has finished before anyone else is accepted, and `DD 01 02` disappears with it.

So I want each parse thread tied to one connection, with an explicit signal that no more input is coming. I put a volatile `inputEnded` on `FrameParseThread`, set through `endInput()`. The receive thread calls it only after its last add to the queue, and the loop condition reads the flag before asking whether the queue is empty. Once the flag reads true, nothing from this connection can still be on its way, so an empty queue really means finished. Testing in the opposite order would leave a gap in which a late chunk could be missed.

The waiting belongs in the receive thread, since that is where the next accept is started. `finishParseThread` gives the signal, joins the thread and then clears the reference. Interrupting the parser there would be shorter, but it would throw away exactly the data I want to keep. Giving every connection its own queue would also separate the clients, but `receiveQueue` is a public static member that other code may rely on, and frames from an old and a new client could still reach the one callback interleaved. Joining keeps them in order.

The price is that a slow callback now delays the next accept. I accept that, because the delay is precisely the time needed to handle what the previous client sent. The wait has no time limit, but it can be broken: `stopServer` interrupts the receive thread if it is alive, `join` then throws, and I set the interrupt flag again so that the following check takes the teardown branch and does not start another accept on a closed server socket. `stopServer` itself never joins, so a callback that closes the server from the parse thread does not deadlock.

Stopping has to stay abrupt. `stopParseThread` still interrupts, and both loops still check for that. Today `connected` turning false is a second way out if a callback swallows the interrupt, and I would be taking that away, so `stopParseThread` also calls `endInput()`. Parsing is switched off in the same method, so a thread in that situation should drop the queue instead of delivering it, and then end. At worst it first finishes the chunk it already holds.

The start order in `AcceptThread` matters as well. At present the receive thread starts before `connected` is set and before the parser exists. A client that sends and closes immediately could be completely handled by the receive thread first. It would find no parser to wait for, and the accept thread would then set `connected` to true for a client that has gone and start a parser that this client's receive thread never tells to finish. Setting the flag and starting the parser before the receive thread closes that hole, and a parser with nothing to read simply waits.

Callers will notice one thing: `onPacket` can now run after the client has left, while `connected` is already false. The streams are closed before the wait, as they are closed before the next accept today, so a reply sent from the callback at that moment cannot reach the departed client. The managers that build the server pass it a callback and a port and use `send`, `open` and `close`, and none of those signatures change.

A test should connect over loopback, write two valid frames in one go, close at once, and expect both in order. A second should leave a partial frame behind, reconnect immediately with a valid one, and expect exactly that frame. A third should hold the callback on a first frame with more data queued, call `close()`, and check that the queued frames are not delivered and that no new client is accepted.

@@ -3,8 +3,9 @@
  * constructor binds the port and starts an AcceptThread, which on accept opens the streams, starts
  * a ReceiveThread that copies each read into receiveQueue, and starts a FrameParseThread that
  * polls the queue, cuts frames between a 0xDD head and a 0xEE 0xFF tail, checks them and passes
- * valid ones on. When the client goes away without an interrupt, its streams close and a fresh
- * AcceptThread waits for the next client; an interrupt tears the server down. The queue, listener,
+ * valid ones on. When the client goes away without an interrupt, its streams close, the parse
+ * thread finishes the chunks still queued, and then a fresh AcceptThread waits for the next
+ * client; an interrupt tears the server down. The queue, listener,
  * parse thread and the connected and parseEnabled flags are static, so all instances share them.
  */
 package com.ralvivan;
@@ -107,7 +108,7 @@
         if (null != receiveThread && receiveThread.isAlive()) {
             receiveThread.interrupt();
         }
-        // Clearing connected ends the parse loop at its next check.
+        // connected only reports the state; stopParseThread below is what ends the parse loop.
         connected = false;
 
         closeStreams();
@@ -172,13 +173,13 @@
                     receiveThread.interrupt();
                 }
                 receiveThread = null;
-                receiveThread = new TcpSocketServer.ReceiveThread();
-                receiveThread.start();
-                // connected must be true before startParseThread, because the parse loop exits at
-                // once if it reads false.
+                // Both must be in place before the first read: a client that sends and closes at
+                // once makes the receive thread clear connected and wait for the parse thread.
                 connected = true;
                 // 此处开启独立解析数据线程
                 startParseThread();
+                receiveThread = new TcpSocketServer.ReceiveThread();
+                receiveThread.start();
             } catch (Exception e) {
                 Log.e(TAG, "失败了" + e.getMessage().toString());
             }
@@ -219,22 +220,30 @@
                     connected = false;
                 }
 
+                // Without an interrupt the client closed or failed: its streams close, and the
+                // parse thread finishes what this client sent before another one is accepted.
+                // stopServer can interrupt that wait, so the flag is set again for the check below.
+                if (!isInterrupted()) {
+                    try {
+                        closeStreams();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        finishParseThread();
+                    } catch (InterruptedException e) {
+                        interrupt();
+                    }
+                }
+
                 // Interrupted means stopServer was asked for, so the whole server is torn down;
-                // otherwise the client closed or failed, and only its streams close before a new
-                // AcceptThread waits on the same server socket.
+                // otherwise a new AcceptThread waits on the same server socket.
                 if (isInterrupted()) {
                     try {
                         stopServer();
                     } catch (Exception e) {
                     }
                 } else {
-                    try {
-                        closeStreams();
-                    } catch (Exception e) {
-                    }
-
                     acceptThread = null;
-                    parseThread = null; //解析线程在连接断开后自行退出，此处清除引用
                     acceptThread = new TcpSocketServer.AcceptThread();
                     acceptThread.start();
                     LogUtil.info(TAG, "客户端重连了——");
@@ -271,10 +280,25 @@
     }
 
 
+    /**
+     * Lets the parse thread work off the chunks still queued and waits until it has ended, so its
+     * unfinished bytes never meet the next client's data.
+     */
+    private void finishParseThread() throws InterruptedException {
+        FrameParseThread finishing = parseThread;
+        if (finishing != null) {
+            finishing.endInput();
+            finishing.join();
+            parseThread = null;
+        }
+    }
+
     public void stopParseThread() {
         // The interrupt stops the loop at its next check or wakes it from a sleep, and the
-        // InterruptedException branch then ends it.
+        // InterruptedException branch then ends it. endInput ends the loop even if a callback
+        // swallowed the interrupt.
         if (parseThread != null) {
+            parseThread.endInput();
             parseThread.interrupt();
             parseThread = null;
             parseEnabled = false;
@@ -283,6 +307,15 @@
 
 
     public static class FrameParseThread extends Thread {
+        private volatile boolean inputEnded = false;
+
+        /**
+         * To be called after the connection's last chunk was queued; the thread ends once the
+         * queue is empty.
+         */
+        void endInput() {
+            inputEnded = true;
+        }
 
         @Override
         public void run() {
@@ -295,9 +328,10 @@
             byte[] frame_tail = new byte[]{(byte) 0xEE, (byte) 0xFF};
             byte[] recvData = null;
             LogUtil.error(TAG, "run flag-->"+connected);
-            // The loop ends once connected turns false, which happens when the client drops or
-            // stopServer runs.
-            while (connected) {
+            // The loop ends on an interrupt, or when the input has ended and every queued chunk is
+            // taken. inputEnded is read first: once it is true, no further chunk can be added, so
+            // an empty queue is final.
+            while (!(inputEnded && receiveQueue.isEmpty())) {
                 if (isInterrupted())
                     break;
 
@@ -314,14 +348,14 @@
                             recvData = PacketUtil.concatArrays(lastRemainBytes, new byte[][]{recvData});
                         }
                         do {
-                            // 检查连接状态
-                            if (!connected || isInterrupted()) {
+                            // 只检查中断状态：连接断开后，已收到的数据仍要解析完
+                            if (isInterrupted()) {
                                 break;
                             }
 
                             // The inner loop ends only when no head is left, when the tail is
-                            // still missing, or when the connection ends; each other pass either
-                            // cuts one frame or drops the bytes before the head.
+                            // still missing, or on an interrupt; each other pass either cuts one
+                            // frame or drops the bytes before the head.
                             headrIndex = CommandTransceiver.ByteUtils.indexOf(recvData, frame_head);
                             // 判断头下标
                             if (headrIndex == -1) {
